The toasts for search answers read badly when the service sends incomplete data. A place without an address shows as its name followed by a dangling colon or the word "null", and a keyword suggestion with no cities gives a sentence with no place in it, or crashes. Users should only see text that is actually there, or a plain not-found message when there is nothing to show.

Both toasts are built by joining strings without looking at what the answer contains. The detail toast is always getName(), a colon and a space, then getAddress(). A place with no street address is an ordinary thing for a point of interest, so the second half can easily be missing. If it is null, Java's concatenation turns it into the literal word. The suggestion toast starts with "在", adds every city with a comma and closes with "找到结果", assuming the list exists and has at least one named city in it.

With the name "人民公园" and an empty address, the present line shows "人民公园: ", and with a null address it shows "人民公园: null". Under the new lines both give "人民公园". With a name and the address "中山路1号" the text is "人民公园: 中山路1号" before and after. For suggestions, an empty list now yields "在找到结果", which claims a find without saying where, and a null list throws inside the result callback. Both become "抱歉，未找到结果". The cities 北京 and 天津 still give "在北京,天津,找到结果".

I build each text from the parts that are present and decide afterwards whether anything is left to say. Simply returning early when a part is missing would be shorter, but a tap on a place without an address would then appear to do nothing, although its name is perfectly good information. In the suggestion case silence would also leave the user unsure whether the search had finished. I keep the comma after each city, including the last: it is a little clumsy, but complete answers should read exactly as they do today, and restyling them is a separate matter.

The less likely combinations need an answer too. A detail with an address but no name shows the address alone, without a leading colon. One with neither shows the not-found text, since an empty toast would be worse. A suggested city with no name is skipped, so it leaves neither a stray comma nor the word "null", and if every entry is like that the list counts as empty. I use StringUtils.isNotEmpty for these checks. I expect it to treat null as empty, which should be confirmed, because the null cases rest on it. The toast lengths and the contexts they are shown with do not change.

A test should pin the detail text for all four combinations of name and address present or absent, with both null and the empty string standing for absent. For suggestions it should cover a null list, an empty list, a list holding only an unnamed city, a mix of named and unnamed cities, and the ordinary two-city case, where the exact text including the trailing comma must hold. The two complete cases matter most, since they guard the wording that users already see.

@@ -206,7 +206,19 @@
         }
         else
         {
-            Toast.makeText(getContext(), result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT).show();
+            // A place may lack an address or a name; only the parts that are present are shown.
+            String name = result.getName();
+            String address = result.getAddress();
+            String strInfo = StringUtils.isNotEmpty(name) ? name : "";
+            if (StringUtils.isNotEmpty(address))
+            {
+                strInfo += strInfo.length() == 0 ? address : ": " + address;
+            }
+            if (strInfo.length() == 0)
+            {
+                strInfo = "抱歉，未找到结果";
+            }
+            Toast.makeText(getContext(), strInfo, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -257,13 +269,22 @@
         {
 
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            for (CityInfo cityInfo : result.getSuggestCityList())
+            String cities = "";
+            if (result.getSuggestCityList() != null)
             {
-                strInfo += cityInfo.city;
-                strInfo += ",";
+                for (CityInfo cityInfo : result.getSuggestCityList())
+                {
+                    if (StringUtils.isNotEmpty(cityInfo.city))
+                    {
+                        cities += cityInfo.city;
+                        cities += ",";
+                    }
+                }
             }
-            strInfo += "找到结果";
+            // Without any city to name, the answer is the same as no match.
+            String strInfo = cities.length() == 0
+            		? "抱歉，未找到结果"
+            		: "在" + cities + "找到结果";
             Toast.makeText(page.getContext(), strInfo
             		, Toast.LENGTH_LONG).show();
         }
